Storing FRBR keys replaces the old keys only of source records that have at least one key in the batch. When a record is processed again and now yields no key at all, its old rows in P_FRBR_KEYS stay behind and it can still be matched on stale keys. Callers should be able to say which source records they processed, so that the stored keys of all of them are cleared, including when the batch holds no keys whatsoever. This is needed both with and without a new transaction. Existing insert calls must behave as they do today.

The rows to delete are worked out in doBeforeBatchOfAll, which passes getFRBRKeysIds(entities) to deleteFrbrKeysImpl. The only source of ids is therefore the keys about to be written. A record that produces no key contributes no entity, so its id never reaches the delete. The manager has no way to tell that such a record was processed at all, because both insert methods accept nothing but the keys.

Take a batch with two keys, both for source record A, coming from a run that also processed record B without producing a key. Today the hook deletes the rows of A and the service writes the two new ones, while whatever B had stored remains. If the run handled B alone, the batch is empty, no id is derived from it, and B's rows again survive.

The missing information has to come from the caller, since nothing in an empty or partial batch can reveal B. I add two methods, replaceKeysOfRecordsNoTransaction and replaceKeysOfRecordsInNewTransaction, each taking the processed record ids next to the keys. With ids A and B and the same two keys for A, the hook builds the list A, B and deletes both sets of rows before the two keys go in.

A standalone delete method that callers run before inserting would be smaller, but it separates the delete from the write. In the new-transaction variant the delete would then happen before the service is even called, and a failed insert could leave A with neither old nor new keys. Carrying the ids in the callback adaptor keeps the whole delete at the point where the existing one already happens, so both variants keep their current ordering.

I combine the two sources of ids rather than letting the caller's list win. If a caller passes only B but the batch holds keys for A, A must still be cleared first, because replacing the keys of every record in the batch is what the hook does now. An id is added only when the list does not hold it yet, so naming A both ways, or naming B twice, gives each id once. That lookup is linear, which is acceptable for batch-sized input and needs no further collection type.

The empty batch needs separate care. I do not know that the service calls doBeforeBatchOfAll when there is nothing to write; it may well return early. The adaptor therefore remembers whether its delete has completed, and after the service returns, an empty batch whose hook never ran gets its delete directly. For ids containing only B and no keys, B's rows go away on either path.

Deleting up front for every empty batch would avoid the flag, but it could delete twice. In the new-transaction variant that is more than waste: if the first delete ran inside a transaction the caller already holds, the second could wait on the same rows from the new one. Checking afterwards gives exactly one delete. I also require the batch to be empty for this late step, since running it after keys had been written would remove the fresh rows. When it does run in the new-transaction variant it sits outside the service's transaction, but there is no insert it would have to be atomic with.

The existing insert methods become calls to the new ones with an empty id list, so there is one flow per transaction mode instead of two copies. For keys of A only, the hook's list is still just A, and the log messages keep their text. With an empty batch and no ids the late step may hand deleteFrbrKeysImpl an empty list; it presumably tolerates that already, as the hook would pass the same thing today, but that deserves a quick check.

Failures keep their present form inside the hook, where an exception is wrapped in a RuntimeException. The flag is set only after deleteFrbrKeysImpl returns, so a failed delete is never recorded as done. The late delete needs no wrapping because the methods declare throws Exception. The class comment and the hook's comment both speak only of records that have keys in the batch, so both need to mention the named records as well.

Tests should pin down, for each transaction mode, that a named record without keys loses its rows while a record that is neither named nor in the batch keeps them. They should cover an empty batch with a service that calls the hook and with one that does not, expecting one delete in each case. A key whose record is missing from the named ids must still replace that record's rows, and the old methods must leave B alone in the first example.

@@ -2,7 +2,9 @@
  * Stores FRBR comparison keys through a JDBC insert/update service built in init. Both insert
  * methods hand the service a new callback adaptor. Before the batch is written, its
  * doBeforeBatchOfAll hook deletes all rows in P_FRBR_KEYS whose SRC_REC_ID matches any key in the
- * batch, so each write replaces the stored keys of those source records. Any update of an existing
+ * batch, so each write replaces the stored keys of those source records. The replaceKeysOfRecords
+ * methods also take the ids of the processed records, and clear those without a key in the batch
+ * too. Any update of an existing
  * key raises an exception, and errors the adaptor records in one-by-one mode are set on the
  * returned results.
  */
@@ -46,10 +48,28 @@
 			Collection<? extends HPersistentEntity> frbrKeys)
 			throws Exception {
 		
+		return this.replaceKeysOfRecordsNoTransaction(new ArrayList<String>(), frbrKeys);
+	}
+
+	/**
+	 * Stores frbrKeys and also clears the stored keys of every record in recordIDs, so a processed
+	 * record that no longer has any key loses its old ones. Records that have a key in frbrKeys are
+	 * replaced whether or not recordIDs names them.
+	 */
+	public InsertUpdateResults replaceKeysOfRecordsNoTransaction(
+			Collection<String> recordIDs,
+			Collection<? extends HPersistentEntity> frbrKeys)
+			throws Exception {
+		
 		PrimoLogger.getPrimoLogger(this.getClass()).info("Inserting frbrKeys of " + frbrKeys.size() + " entities.");
 		
-		FrbrKeysManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new FrbrKeysManagerInsertOrUpdateCallbackAdaptor();
+		FrbrKeysManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new FrbrKeysManagerInsertOrUpdateCallbackAdaptor(recordIDs);
 		InsertUpdateResults results = this.getInsertUpdateService().insertOrUpdateBatchNoTransaction(frbrKeys, insertOrUpdateCallbackAdaptor);
+		
+		//the service may skip the hook when there is nothing to write.
+		if (frbrKeys.isEmpty() && !insertOrUpdateCallbackAdaptor.isStoredKeysDeleted()) {
+			this.deleteFrbrKeysImpl(new ArrayList<String>(recordIDs));
+		}
 		
 		results.setErrors(insertOrUpdateCallbackAdaptor.getErrorResults());
 		
@@ -65,10 +85,27 @@
 			Collection<? extends HPersistentEntity> frbrKeys)
 			throws Exception {
 		
+		return this.replaceKeysOfRecordsInNewTransaction(new ArrayList<String>(), frbrKeys);
+	}
+
+	/**
+	 * Same flow as replaceKeysOfRecordsNoTransaction, but the service runs the batch through
+	 * insertOrUpdateBatchInNewTransaction.
+	 */
+	public InsertUpdateResults replaceKeysOfRecordsInNewTransaction(
+			Collection<String> recordIDs,
+			Collection<? extends HPersistentEntity> frbrKeys)
+			throws Exception {
+		
 		PrimoLogger.getPrimoLogger(this.getClass()).info("Inserting " + frbrKeys.size() + " frbrKeys entities.");
 		
-		FrbrKeysManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new FrbrKeysManagerInsertOrUpdateCallbackAdaptor();
+		FrbrKeysManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new FrbrKeysManagerInsertOrUpdateCallbackAdaptor(recordIDs);
 		InsertUpdateResults results = this.getInsertUpdateService().insertOrUpdateBatchInNewTransaction(frbrKeys, insertOrUpdateCallbackAdaptor);
+		
+		//the service may skip the hook when there is nothing to write.
+		if (frbrKeys.isEmpty() && !insertOrUpdateCallbackAdaptor.isStoredKeysDeleted()) {
+			this.deleteFrbrKeysImpl(new ArrayList<String>(recordIDs));
+		}
 		
 		results.setErrors(insertOrUpdateCallbackAdaptor.getErrorResults());
 		
@@ -85,8 +122,17 @@
 		
 		private List<RecordErrorResult> errors = new ArrayList<RecordErrorResult>();
 		
-		public FrbrKeysManagerInsertOrUpdateCallbackAdaptor() {
+		private Collection<String> recordIDs;
+		
+		private boolean storedKeysDeleted = false;
+		
+		public FrbrKeysManagerInsertOrUpdateCallbackAdaptor(Collection<String> recordIDs) {
 			super();
+			this.recordIDs = recordIDs;
+		}
+		
+		public boolean isStoredKeysDeleted() {
+			return storedKeysDeleted;
 		}
 		
 		public List<RecordErrorResult> getErrorResults() {
@@ -94,8 +140,9 @@
 		}
 		
 		/**
-		 * Deletes the stored keys of every distinct source record in the batch before it is
-		 * written; existingEntities is not read. A failed delete is wrapped in a RuntimeException,
+		 * Deletes the stored keys of every distinct source record in the batch, and of every
+		 * record named in recordIDs, before the batch is written; existingEntities is not read.
+		 * A failed delete is wrapped in a RuntimeException,
 		 * since the hook declares no checked exceptions.
 		 */
 		public void doBeforeBatchOfAll(
@@ -103,7 +150,14 @@
 				Map<String, ExistingEntityData> existingEntities) {
 			try {
 				PrimoLogger.getPrimoLogger(this.getClass()).info("Starting doBeforeBatchOfAll.");
-				FRBRKeysManager.this.deleteFrbrKeysImpl(getFRBRKeysIds(entities));
+				List<String> idsToDelete = getFRBRKeysIds(entities);
+				for (String recordID : recordIDs) {
+					if (!idsToDelete.contains(recordID)) {
+						idsToDelete.add(recordID);
+					}
+				}
+				FRBRKeysManager.this.deleteFrbrKeysImpl(idsToDelete);
+				storedKeysDeleted = true;
 				
 				PrimoLogger.getPrimoLogger(this.getClass()).info("doBeforeBatchOfAll completed.");
 
